The code that colours standing rows repeats the same five column calls in three branches. Two of those branches are identical, so the even/odd rule is hard to read and easy to break. The colour rule should be stated once and applied to every column, with the same output as today.

setRowColor picks a background colour for the five columns of a standing row: teamNumber, teamName, matchesPlayed, difference and points. It has three branches. The position == 0 branch and the position % 2 == 1 branch are character-for-character the same, and each does five resources.getColor lookups. The else branch does the same five calls with standings_odd_row. So the real rule is a single condition: position 0 or any odd position gets standings_even_row, and everything else gets standings_odd_row. Right now it is spread over fifteen near-identical lines. A future change to the colour or to the column set has to be made in three places, and one of them could easily be missed. The method also takes a View parameter that it never reads.

I would rather resolve the colour once, from a single condition, and then apply that int to the five columns. Merging only the two identical branches would still leave the five calls written twice. Holding the resource id in a variable and calling getColor once is the smallest form that keeps all the columns in step. Since the view argument is unused, I also drop it from the signature and from the one call in getView. The method is private, so no other file is affected.

Behaviour must stay exactly the same. Take position 0: before, it hits the first branch and gets standings_even_row. After, the condition position == 0 || position % 2 == 1 is true, so it gets standings_even_row. Position 2 gets standings_odd_row under both, because 2 is neither 0 nor odd. Positions 1 and 3 give standings_even_row under both. The rule still produces even, even, odd, even, odd for positions 0 to 4, which is what the comment says. The comment's last sentence should now say that all five columns share that one colour.

A test should pin the colour chosen for positions 0, 1, 2 and 3 on standing rows. It should also check that all five columns of a row end up with the same background.

@@ -108,7 +108,7 @@
         if (object != null) {
             bindRow(position, object, holder);
             if (object instanceof VideoEntry) {
-                setRowColor(holder, convertView, position);
+                setRowColor(holder, position);
             }
         }
 
@@ -158,29 +158,18 @@
         }
     }
 
-    private void setRowColor(StandingsViewHolder holder, View view, int position) {
+    private void setRowColor(StandingsViewHolder holder, int position) {
         // Position 0 and every odd position use standings_even_row, other even positions use
-        // standings_odd_row: positions 0, 1, 2, 3, 4 give even, even, odd, even, odd. Each of the
-        // five columns is coloured separately.
-        if (position == 0) {
-            holder.teamNumber.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.teamName.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.matchesPlayed.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.difference.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.points.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-        } else if (position % 2 == 1) {
-            holder.teamNumber.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.teamName.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.matchesPlayed.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.difference.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-            holder.points.setBackgroundColor(resources.getColor(R.color.standings_even_row));
-        } else {
-            holder.teamNumber.setBackgroundColor(resources.getColor(R.color.standings_odd_row));
-            holder.teamName.setBackgroundColor(resources.getColor(R.color.standings_odd_row));
-            holder.matchesPlayed.setBackgroundColor(resources.getColor(R.color.standings_odd_row));
-            holder.difference.setBackgroundColor(resources.getColor(R.color.standings_odd_row));
-            holder.points.setBackgroundColor(resources.getColor(R.color.standings_odd_row));
-        }
+        // standings_odd_row: positions 0, 1, 2, 3, 4 give even, even, odd, even, odd. All five
+        // columns get that same colour.
+        int colorId = (position == 0 || position % 2 == 1)
+                ? R.color.standings_even_row : R.color.standings_odd_row;
+        int color = resources.getColor(colorId);
+        holder.teamNumber.setBackgroundColor(color);
+        holder.teamName.setBackgroundColor(color);
+        holder.matchesPlayed.setBackgroundColor(color);
+        holder.difference.setBackgroundColor(color);
+        holder.points.setBackgroundColor(color);
     }
 
     /**
